In the side-by-side arrangement, the header and footer ignore how small scope.b() is. The stacked arrangement turns compact below 600: it tightens its spacing from 14 to 10 and tells the header and footer so. The side column always keeps spacing 14 and always passes false, so its content takes more room than it should when scope.b() is small. Make both arrangements follow the same rule: below 600, the side column should also use spacing 10 and pass true to header and footer. At 600 and above, nothing should look different.

The layout picks its arrangement by comparing scope.c() with scope.b() times 1.2, and only after that choice does anything look at whether scope.b() is small on its own. The check against 600 sits inside the stacked branch, so the row branch has no compact value to work with. It puts Boolean.FALSE into compactFlag and hands that to both header and footer.

The same split shows in the spacing. The stacked column asks for u.n_2.g(compact ? 10 : defaultSpacing), with defaultSpacing at 14, while the side column asks for u.n_2.g(14) outright. So the side column misses both halves of the compact treatment: the gap between its two children never shrinks, and the children are never told to shrink themselves.

Two inputs show how arbitrary this is. Take scope.b() at 500, which puts the row threshold at 600. With scope.c() at 560 the stacked branch runs, compact is true, the spacing is 10 and the header receives true. With scope.c() at 700 the row branch runs, and at the very same scope.b() the spacing is 14 and both slots receive false. Growing scope.c() alone switches the compact treatment off.

Under the new lines the 700 by 500 case still picks the row, because the comparison that chooses the arrangement is untouched. What differs is that compact is true there too, so the side column gets spacing 10 and header and footer both receive true. The 560 by 500 case gives exactly what it gives today. The two arrangements then agree whenever they see the same scope.b().

For a larger space, take scope.c() at 900 and scope.b() at 700. The threshold is 840, so the row is chosen, and 700 is not below 600, so compact is false. The side column keeps spacing 14 and both slots still receive false, as now. That matters, because the roomy row is the case where the fixed values are right and I do not want to disturb it.

The simplest part of the fix is to work out compact before the branch, right after compare, with the same Float.compare against 600 and the same strict less-than. Exactly 600 therefore stays non-compact in both arrangements. A NaN would also stay non-compact, since Float.compare orders it above every number, which is how the stacked branch treats it already.

The integer passed alongside the value needs care. The row branch calls header.i and footer.i with 54, while the stacked branch calls header.i with 48 and a computed value. The difference is 6. The same pattern appears in the spacing calls: the side column passes 6 with its literal 14, and the stacked column passes 0 with its computed spacing. I infer that the 6 marks an argument that never changes.

If that reading is right, keeping 54 while passing a computed value would be a quiet bug. The header could probably treat the value as fixed and skip its work when scope.b() crosses 600 while the row stays on screen. So the row branch has to move to 48 for both slots, and the side column's spacing call has to move from 6 to 0. Both are the forms the stacked branch already uses for values that vary.

I could stop there and patch the literals in place, but I think the cause is that the column setup is written out twice. Each copy builds its own policy, reads composer.P and composer.m(), opens the node and applies the policy, locals, key hash and modifier. Only one of them learned about compact. Once the row branch follows the rule, the two copies differ only in the modifier they start from and in how they get the constructor and setters: the side column reuses the row's, while the stacked copy fetches its own after a getClass() call.

So I put that setup in one private static method, startColumn, which takes the composer, the modifier and compact. The side column passes panelModifier and the stacked column passes fillMaxSize. The choice between 10 and 14 then exists in a single place, and a later adjustment to it cannot reach one arrangement and miss the other. The method only opens the node; closing stays with each branch, because the row closes its nodes together through K0.m_2.u.

Order matters in this kind of code, so the method keeps the sequence both copies share: policy first, then key hash and locals, then the prepared modifier, then composer.V() and the rest. The getClass() call on B0.l_2.a comes along from the stacked copy. The row branch will therefore run it for its side column as well, which has no effect beyond failing on null. panelModifier is still built before the column starts, so its own composer call keeps its position.

I considered making the row branch compact at some other limit, since the grid does not share the column there and the two slots have scope.b() to themselves. Nothing in the code suggests a second number, though, and one rule is easier to predict. I also leave the grid alone: it receives no compact value in the row branch, and its modifier is not part of this problem.

The visible effect lands on whoever supplies header and footer. They can now receive true while sitting in the side column, which has never happened so far. They already have to handle true for the stacked arrangement, so this is probably safe, but it is worth checking that neither treats true as a sign of being stacked. The comments also need mending, since one states that the row always passes false and another that the side column reuses the row's locals.

A test should pin the value both slots receive on each side of the limit, in each arrangement. In the row that means 700 by 500 giving true and 900 by 700 giving false, plus 900 by 600 giving false to fix the boundary. The stacked case of 560 by 500 should keep giving true. One more is worth having: shrinking scope.b() from 700 to 500 with scope.c() held at 900 keeps the row, and the slots should see the value flip, which guards the 48.

@@ -2,8 +2,10 @@
  * Lays out a cell grid with a header and a footer inside a constraints scope, choosing between two
  * arrangements. When scope.c() exceeds 1.2 times scope.b(), the grid and a side column holding the
  * header and then the footer sit in a row. Otherwise the header, grid and footer stack in one
- * column, whose spacing shrinks when scope.b() is below 600. Both paths read enabledState once per
- * run and pass it to FocusScreensKt.CellGrid, together with values, marked, selected and onSelect.
+ * column. When scope.b() is below 600, both arrangements turn compact: the column that holds the
+ * header and footer gets tighter spacing, and header and footer receive true. Both paths read
+ * enabledState once per run and pass it to FocusScreensKt.CellGrid, together with values, marked,
+ * selected and onSelect.
  */
 package app.quiz3;
 
@@ -51,7 +53,10 @@
             // positive, so the row branch runs. With scope.c() 800 the column branch runs, and an
             // exact tie also picks the column.
             int compare = Float.compare(scope.c(), scope.b() * 1.2f);
-            c0.g_2 horizontalAlignment = c0.b_2.p;
+            // The compact rule depends on scope.b() alone, so it is settled before the arrangement
+            // is chosen. Example: scope.b() 540 sets compact, which gives spacing 10 and passes
+            // true to header and footer. A value of 600 or more keeps spacing 14 and passes false.
+            boolean compact = Float.compare(scope.b(), 600) < 0;
             Y.b_2 footer = this.footer;
             Y.b_2 header = this.header;
             Q.Q0_2 enabledState = this.enabledState;
@@ -70,7 +75,7 @@
                 // Each layout node follows one sequence: composer.V(), then
                 // composer.l(constructor) when composer.O is true or composer.e0() otherwise.
                 // After that, the policy, locals, key hash and modifier are applied through
-                // Q.d_2.X in that order.
+                // Q.d_2.X in that order. startColumn does the same for the columns.
                 composer.V();
                 if (composer.O) {
                     composer.l(constructor);
@@ -101,63 +106,17 @@
                 Function1 onSelect = this.onSelect;
                 FocusScreensKt.CellGrid(this.content, values, marked, selected, booleanValue, onSelect, gridModifier, composer, 0);
                 c0.q_2 panelModifier = c2.a_2.K(rowScope.a(companion, 1.0f, true).i(fillMaxHeight), c2.a_2.F(composer));
-                // The side column repeats the node sequence above and reuses constructor and the
-                // four setters fetched for the row, so those locals must stay declared before this
-                // point.
-                u.y_2 columnPolicy = u.x_2.a(u.n_2.g(14), horizontalAlignment, composer, 6);
-                int columnKeyHash = composer.P;
-                Q.h0_2 columnLocals = composer.m();
-                c0.q_2 columnModifier = c0.a_2.d(composer, panelModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                Q.d_2.X(composer, columnPolicy, setPolicy);
-                Q.d_2.X(composer, columnLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKeyHash))) {
-                    K0.m_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                Q.d_2.X(composer, columnModifier, setModifier);
-                // In the row branch, header and footer always receive Boolean.FALSE whatever
-                // scope.b() is, while the column branch passes its computed compact value.
-                Boolean compactFlag = Boolean.FALSE;
-                header.i(compactFlag, composer, 54);
-                footer.i(compactFlag, composer, 54);
+                startColumn(composer, panelModifier, compact);
+                // Header and footer follow the same compact rule as in the column branch. The value
+                // can change between runs, so the flags are 48 here as well.
+                header.i(Boolean.valueOf(compact), composer, 48);
+                footer.i(Boolean.valueOf(compact), composer, 48);
                 K0.m_2.u(composer, true, true, false);
             } else {
-                int defaultSpacing = 14;
                 composer.R(-1817463125);
-                boolean compact;
-                // Example: scope.b() 540 sets compact, which gives spacing 10 and passes true to
-                // header and footer. A value of 600 or more keeps spacing 14.
-                if (Float.compare(scope.b(), 600) < 0) {
-                    compact = true;
-                } else {
-                    compact = false;
-                }
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 u.f_2 topArrangement = u.n_2.a;
-                u.y_2 columnPolicy = u.x_2.a(u.n_2.g(compact ? 10 : defaultSpacing), horizontalAlignment, composer, 0);
-                int columnKeyHash = composer.P;
-                Q.h0_2 columnLocals = composer.m();
-                c0.q_2 columnModifier = c0.a_2.d(composer, fillMaxSize);
-                B0.l_2.a.getClass();
-                B0.j_2 constructor = B0.k_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                Q.d_2.X(composer, columnPolicy, B0.k_2.f);
-                Q.d_2.X(composer, columnLocals, B0.k_2.e);
-                B0.i_2 setKeyHash = B0.k_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKeyHash))) {
-                    K0.m_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                Q.d_2.X(composer, columnModifier, B0.k_2.d);
+                startColumn(composer, fillMaxSize, compact);
                 u.z_2 columnScope = u.z_2.a;
                 header.i(Boolean.valueOf(compact), composer, 48);
                 boolean booleanValue = ((Boolean) enabledState.getValue()).booleanValue();
@@ -175,6 +134,33 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the column that holds header and footer, in either arrangement, with spacing 10 when
+    // compact and 14 otherwise. It only opens the node: the caller emits the children and then
+    // closes it.
+    private static void startColumn(Q.p_2 composer, c0.q_2 modifier, boolean compact) {
+        c0.g_2 horizontalAlignment = c0.b_2.p;
+        // The spacing can change between runs, so the last argument is 0.
+        u.y_2 columnPolicy = u.x_2.a(u.n_2.g(compact ? 10 : 14), horizontalAlignment, composer, 0);
+        int columnKeyHash = composer.P;
+        Q.h0_2 columnLocals = composer.m();
+        c0.q_2 columnModifier = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 constructor = B0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, columnPolicy, B0.k_2.f);
+        Q.d_2.X(composer, columnLocals, B0.k_2.e);
+        B0.i_2 setKeyHash = B0.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKeyHash))) {
+            K0.m_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        }
+        Q.d_2.X(composer, columnModifier, B0.k_2.d);
+    }
+
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
